The label and live icon bodies in ComposableLambdaDispatcher (the hidden-items settings label, the two live icons and the ellipsis text) always draw in the primary text color. A call site showing one of them for something inactive or less important has no way to tone it down without writing its own body. Let a caller ask, when constructing the dispatcher with a tag, for these bodies to appear in the theme's secondary text color. Dispatchers built the way they are today must look and behave exactly as before, and tags that do not draw in the primary color should simply be unaffected.

The dispatcher chooses its behaviour from one byte fixed at construction, and that byte is the only thing an instance carries. For the composable tags this means everything about the drawn content is settled in the case body. Cases 18 and 20 draw the hidden-items settings label, 23 and 26 draw the live icon at two sizes, and 28 and the default branch draw an ellipsis. All six ask ThemeColors.primaryText for their color, so they always appear at full emphasis.

The theme already offers a quieter color. Case 27 draws its chevron with ThemeColors.secondaryText, taking the same composer argument and passing the result into the same position of RenderIcon. So nothing new is needed from the theme. What is missing is a way for the code that constructs the dispatcher to say which of the two colors it wants.

One route is to mint more tags: a muted label, a muted small icon and so on. I decide against it. The field's own comment says values 0 to 28 have a case and every other value runs the default branch, so any new tag takes a value that today draws the ellipsis. It would also add more near-copies to a switch that already has two identical pairs among these six bodies.

Another route is to accept an arbitrary color value in the constructor. That is more flexible, but a color captured at construction goes stale when the theme changes, whereas the present bodies ask the theme on each execution. A boolean keeps the lookup inside the composable body, so a muted instance follows the theme just as an ordinary one does.

I therefore add a final boolean named muted beside tag, set through a third constructor taking the byte and the flag. The existing byte constructor delegates with false, and so does the int constructor, which still pins tag 7 and ignores its argument. Both existing signatures stay, and a call with a single argument cannot bind to a constructor that needs two, so overload choice for today's callers does not move.

Keeping the flag final matters for composition. If it could change on a live instance, a composer that compares lambdas by instance would probably see nothing new and could leave the old color on screen. With a final field, going from normal to muted means constructing another dispatcher. One instance also always takes the same color branch, so the sequence of composer calls it makes does not vary from one run to the next.

The color decision should live in exactly one place. A private textColor method reads ThemeColors.current as the bodies do now, then returns the secondary or primary color. The six bodies collapse into three private emitters, one each for the hidden label, the live icon and the ellipsis. Without that, the same choice would be repeated in six branches, and the identical pairs could drift apart the next time somebody touches one of them.

Moving the bodies into methods must not disturb the order of calls on the composer. For the label I keep the string lookup first, then the text style, then the color, then styledText. For the ellipsis the style still comes before the color. For the icon the color is still resolved before the size. The guard and the skipToGroupEnd call stay in each case, so the emitters run only where the inline code runs now.

The trailing integers handed to styledText and RenderIcon deserve care, since they look like change flags and default masks. I carry them over untouched: 0, 3120 and 55290 for the label, 6, 0 and 65530 for the ellipsis, 6 and 8 for the icon. Case 27 passes a secondary color with the same 6 and 8 that the live icons use with a primary one, which suggests those values do not depend on which color is chosen.

Take tag 26 invoked with a changed value of 3. The guard gets 1 and true, and if it says to execute, the present code draws LIVE_TV in the primary color at 56 times 0.5555556, about 31.11. Afterwards, an instance built with only the tag reaches the same RenderIcon call with the same arguments. One built with the tag and true differs solely in the color, which is now the secondary one.

Take tag 40, which has no case of its own. Today it lands in the default branch and draws the ellipsis at size 18, weight 700, in the primary color. Built muted, it still lands there and draws the same text in the secondary color. Negative tags behave alike. With a changed value of 2 the guard gets 0 and false, and whenever shouldExecute answers false the body is skipped, muted or not.

Some tags have nothing to mute: those that only null-check or join text, for instance, and the chevron, which is already secondary. I could throw when the flag is set for one of these, but that needs a separate list of supporting tags that must be kept in step with the switch. Ignoring the flag is gentler and matches the int constructor, which already ignores its argument. The constructor's comment says so plainly.

Comments need attention as well. The one on the chevron says the live icons use the primary color, which stops being true for muted instances, so it now says they use the secondary color only when muted. The description of cases 18 and 20 names the primary color too, so the color part moves to the emitter and refers to textColor, whose comment mentions both. The class comment lists the tags that respond to the flag, because a caller choosing a tag reads that first.

A test should pin three things. Each of tags 18, 20, 23, 26, 28 and one value outside the range takes the secondary color when muted and the primary one when built with the byte alone. Text, icon, size and the trailing integers are equal between the two. And the int constructor still yields tag 7 with muted false. ThemeColors and the drawing calls are static, so such a test probably needs a recording composer or a screenshot comparison; which one fits still has to be checked.

@@ -3,9 +3,10 @@
  * construction, so one class serves many unrelated call sites. Tags 0 to 6 store a value on the
  * view holder of an interop node, 7 emits lazy-list content, 8 and 9 return item keys, and 10 and
  * 11 join text. Tags 12 and 13 only null-check their arguments. The rest are composable bodies
- * that emit or skip UI for a composer and its changed flags. Each case casts both arguments to the
- * types it expects, so a caller must pass the pair that matches the tag or a ClassCastException
- * follows.
+ * that emit or skip UI for a composer and its changed flags. Tags 18, 20, 23, 26, 28 and the
+ * default draw in the primary text color, or in the secondary one when the instance is muted.
+ * Each case casts both arguments to the types it expects, so a caller must pass the pair that
+ * matches the tag or a ClassCastException follows.
  */
 package unnamed;
 
@@ -22,13 +23,30 @@
      */
     public final byte tag;
 
+    /**
+     * Fixed at construction. When true, the label and live icon bodies draw in the theme's
+     * secondary text color instead of the primary one. Changing the emphasis therefore takes a
+     * new instance, which a composer can tell apart from the old one.
+     */
+    public final boolean muted;
+
     public ComposableLambdaDispatcher(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Selects the case for the tag and whether its content is toned down. Only the cases that
+     * draw in the primary text color (18, 20, 23, 26, 28 and the default) respond to muted. Every
+     * other case ignores it.
+     */
+    public ComposableLambdaDispatcher(byte b, boolean muted) {
         this.tag = b;
+        this.muted = muted;
     }
 
     // Always selects the lazy-list content lambda (case 7); the argument is ignored.
     public ComposableLambdaDispatcher(int i) {
-        this.tag = 7;
+        this((byte) 7, false);
     }
 
     @Override
@@ -287,12 +305,8 @@
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 18 and 20 are identical: the hidden-items settings label at size 18,
-                    // weight 700, in the primary text color.
-                    String customizeHiddenText = StringResources.resolveString(R.string.settings_customize_hidden, composer);
-                    TextStyle3 accentStyle = AppearanceDefaults.createIndicatorLabel(18, 700, 0L, composer, 4);
-                    int themeState = ThemeColors.current;
-                    StyledTextComposables.styledText(customizeHiddenText, null, ThemeColors.primaryText(composer), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, accentStyle, composer, 0, 3120, 55290);
+                    // Cases 18 and 20 are identical and show the hidden-items settings label.
+                    emitHiddenLabel(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -313,10 +327,7 @@
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String customizeHiddenText = StringResources.resolveString(R.string.settings_customize_hidden, composer);
-                    TextStyle3 accentStyle = AppearanceDefaults.createIndicatorLabel(18, 700, 0L, composer, 4);
-                    int themeState = ThemeColors.current;
-                    StyledTextComposables.styledText(customizeHiddenText, null, ThemeColors.primaryText(composer), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, accentStyle, composer, 0, 3120, 55290);
+                    emitHiddenLabel(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -346,11 +357,9 @@
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    OwnTVIcon icon = OwnTVIcon.LIVE_TV;
-                    int themeState = ThemeColors.current;
                     // Icon sizes in cases 23, 26 and 27 are 48, 56 and 20 scaled, about 26.67,
                     // 31.11 and 11.11.
-                    IconRenderer.RenderIcon(icon, ThemeColors.primaryText(composer), DimensionUtils.sizeFromInt(48, 0.5555556F, modifier), false, composer, 6, 8);
+                    emitLiveIcon(48, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -378,9 +387,7 @@
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    OwnTVIcon icon = OwnTVIcon.LIVE_TV;
-                    int themeState = ThemeColors.current;
-                    IconRenderer.RenderIcon(icon, ThemeColors.primaryText(composer), DimensionUtils.sizeFromInt(56, 0.5555556F, modifier), false, composer, 6, 8);
+                    emitLiveIcon(56, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -392,8 +399,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     OwnTVIcon icon = OwnTVIcon.CHEVRON;
                     int themeState = ThemeColors.current;
-                    // The chevron uses the secondary text color, unlike the live icons, which use
-                    // the primary one.
+                    // The chevron always uses the secondary text color, unlike the live icons,
+                    // which use it only when muted.
                     IconRenderer.RenderIcon(icon, ThemeColors.secondaryText(composer), DimensionUtils.sizeFromInt(20, 0.5555556F, modifier), false, composer, 6, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -404,11 +411,9 @@
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextStyle3 style = AppearanceDefaults.createIndicatorLabel(18, 700, 0L, composer, 4);
-                    int themeState = ThemeColors.current;
                     // Case 28 and the default branch draw the same ellipsis text, and the default
                     // also catches every tag outside 0 to 28.
-                    StyledTextComposables.styledText("…", null, ThemeColors.primaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    emitEllipsis(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -418,9 +423,7 @@
                 UiComposer composer = (UiComposer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextStyle3 style = AppearanceDefaults.createIndicatorLabel(18, 700, 0L, composer, 4);
-                    int themeState = ThemeColors.current;
-                    StyledTextComposables.styledText("…", null, ThemeColors.primaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    emitEllipsis(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -428,4 +431,42 @@
             }
         }
     }
+
+    /**
+     * Color for the label and live icon bodies: the secondary text color when muted, otherwise
+     * the primary one. It is read from the theme on every execution, so a theme change is
+     * followed in both states.
+     */
+    private long textColor(UiComposer composer) {
+        int themeState = ThemeColors.current;
+        return this.muted ? ThemeColors.secondaryText(composer) : ThemeColors.primaryText(composer);
+    }
+
+    /**
+     * Hidden-items settings label at size 18, weight 700, in the color from textColor. The caller
+     * must already have passed the shouldExecute guard.
+     */
+    private void emitHiddenLabel(UiComposer composer) {
+        String customizeHiddenText = StringResources.resolveString(R.string.settings_customize_hidden, composer);
+        TextStyle3 accentStyle = AppearanceDefaults.createIndicatorLabel(18, 700, 0L, composer, 4);
+        StyledTextComposables.styledText(customizeHiddenText, null, textColor(composer), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, accentStyle, composer, 0, 3120, 55290);
+    }
+
+    /**
+     * Live icon in the color from textColor. The size is given before scaling by 0.5555556. The
+     * caller must already have passed the shouldExecute guard.
+     */
+    private void emitLiveIcon(int size, UiComposer composer) {
+        OwnTVIcon icon = OwnTVIcon.LIVE_TV;
+        IconRenderer.RenderIcon(icon, textColor(composer), DimensionUtils.sizeFromInt(size, 0.5555556F, EmptyModifier.INSTANCE), false, composer, 6, 8);
+    }
+
+    /**
+     * Ellipsis text at size 18, weight 700, in the color from textColor. The caller must already
+     * have passed the shouldExecute guard.
+     */
+    private void emitEllipsis(UiComposer composer) {
+        TextStyle3 style = AppearanceDefaults.createIndicatorLabel(18, 700, 0L, composer, 4);
+        StyledTextComposables.styledText("…", null, textColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+    }
 }
